The filter panel's code says the same things several times over. Reporting the enabled formats, genres and ratings is written out in three places, the choice of which sort to store is spelled out once for movies and again for games, and every change of a view's height repeats the same pair of statements. The two sort names are loose string literals that must match by hand. Anyone changing one copy can easily miss another. State each of these rules once, with no change in what the panel shows, stores, reports or animates.

The panel has three ways of telling its listener what is selected: filterOnNewest, filterOnComingSoon and applyFilters. Each ends with the same block, a null check on mCallbacks followed by onApplyFilter with the enabled formats, genres and ratings. Nothing distinguishes the three copies. If the set of reported values ever grows, all three have to change together, and a missed one would leave one route into the panel reporting less than the others.

The second repetition sits inside applyFilters. It first asks whether mType is 10, then within each branch asks whether the adapter has any enabled sort field, takes the first one's getIntValue or falls back to 0. Only the setter differs, setMoviesSort against setGamesSort. The question of which number to store and the question of where to store it are tangled together, so the fallback to 0 is written twice.

I separate those two questions. One private method answers what the enabled sort is worth, returning 0 when the list is null or empty and the first field's value otherwise. applyFilters is then left with a single choice on mType. The comment there has to be divided as well: the part about only the first field counting belongs with the value, and the part about type 10 stays with the branch.

Two inputs show that this holds. With mType at 10 and no sort enabled, the present code falls into the inner else and calls setMoviesSort(0); the new code gets 0 from the helper and makes the same call. With mType at 11 and one enabled field whose getIntValue gives, say, 1, the present code calls setGamesSort(1), and so does the new one. A null list gives 0 in both, because the null test still comes before isEmpty.

I do not put the enabled sort fields into a typed local variable, tempting as that is. The present lines only show that the result can be tested for null and emptiness and that its first element offers getIntValue. The element type is probably Sort, but calling the getter again costs nothing new, since the existing code already calls it up to three times, and it spares me an assumption about the adapter's signature.

filterOnNewest and filterOnComingSoon also open alike: both write 0 through setMoviesSort and then call clearAll on the adapter. I give that pair its own method too. What is left of each then reads as its actual difference, namely that filterOnNewest enables the Newest sort before reporting and filterOnComingSoon does not. The order stays the same: store, clear, enable where applicable, report last.

An alternative would be to send both of those through applyFilters. I reject it because applyFilters picks its setter from mType, while these two always write the movies sort. On a panel whose type is 11, that route would call setGamesSort and leave the movies sort alone. It would also replace the fixed 0 with whatever the enabled sort field is worth, and that is a change of behaviour dressed up as tidying.

The third repetition is the height handling. Collapsing the root in the global layout listener, restoring the root and its parent before opening, and fixing the height once the animation ends all assign getLayoutParams().height and then call requestLayout on the same view. The second statement matters, because a changed height without a layout request may not take effect. Putting both in one small method means the pair cannot be split by accident.

The end-of-animation callback gets simpler as a result. Today it has two branches, one for moveUp with a non-null view and one for the opposite with a non-null view, and they differ only in the number assigned. One null check with the height chosen by moveUp covers the same cases. With a cached height of 480, closing ends at 0 and opening ends at 480, before and after. A null view is ignored in both versions.

The same listener overrides onAnimationStart and onAnimationCancel with empty bodies. ViewPropertyAnimatorListenerAdapter exists precisely to supply empty versions of those methods, so the overrides add nothing and can go. Only onAnimationEnd has work to do, and leaving it alone in the listener makes that plain.

The sort names are a quieter form of duplication. "Newest" appears when the sort fields are built, when filterOnNewest enables it and when the stored sort is turned back into a name; "Alphabetical" appears in the first and last of these. enableSort receives a plain string, so it probably looks for a field of that name, and a typo in one copy would compile and then most likely select nothing. Two private constants tie the uses together while the text itself stays identical.

In the list setup I reduce the sort selection to one conditional expression and turn the one-case switch in setupFormats into an if with the same test on 11. The two then read alike, which suits the comment saying that they follow the same split. A type of 11 still gets game formats and the games sort, and every other value still gets the movie ones.

I deliberately do not fold the comparisons with 10 and 11 into one shared movies-or-games test. They disagree for any third value: a type of 0 reads the movies sort during setup, yet applyFilters writes the games sort. That may well be an oversight, but settling it would change which stored sort is touched. It deserves its own decision, so both conditions stay as they are.

No public or callback signature changes, so the titles fragment, which calls refreshSort, filterOnNewest, close and open and sets the callbacks, needs nothing new. Tests worth having would pin down the stored sort for types 10 and 11 with and without an enabled field, check that filterOnNewest and filterOnComingSoon write only the movies sort even on a games panel, and confirm that each route reports once, or not at all when no callbacks are set. For the animation, the final parent height after opening and after closing is the thing to check.

@@ -45,6 +45,10 @@
      */
     public static final String TYPE_KEY = "type";
 
+    // Names of the sort rows; enableSort is called with these same names.
+    private static final String SORT_NEWEST = "Newest";
+    private static final String SORT_ALPHABETICAL = "Alphabetical";
+
     private int mType;
     /**
      * Natural panel height, taken from the first layout with a nonzero height; used both as the
@@ -96,8 +100,7 @@
                     // Collapses the fragment's root so the panel starts closed. The listener then
                     // removes itself, so later layouts, including those during the open animation,
                     // never overwrite the cached height.
-                    FilterFragment.this.getView().getLayoutParams().height = 0;
-                    FilterFragment.this.getView().requestLayout();
+                    setViewHeight(FilterFragment.this.getView(), 0);
 
                     // removeOnGlobalLayoutListener exists only from Jelly Bean on; older versions
                     // offer only removeGlobalOnLayoutListener.
@@ -204,11 +207,56 @@
      * applyFilters.
      */
     public void filterOnNewest() {
+        clearMovieFilters();
+        mAdapter.enableSort(SORT_NEWEST);
+        reportFilters();
+    }
+
+    /**
+     * Works like filterOnNewest, but leaves no sort enabled in the adapter.
+     */
+    public void filterOnComingSoon() {
+        clearMovieFilters();
+        reportFilters();
+    }
+
+    public void refreshSort() {
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        // Type 10 stores the movies sort, and any other type the games sort.
+        if (mType == 10) {
+            Whiteboard.getInstance().setMoviesSort(getEnabledSort());
+        } else {
+            Whiteboard.getInstance().setGamesSort(getEnabledSort());
+        }
+
+        reportFilters();
+    }
+
+    /**
+     * Only the first enabled sort field counts, and none enabled gives 0.
+     */
+    private int getEnabledSort() {
+        if (mAdapter.getEnabledSortFields() == null || mAdapter.getEnabledSortFields().isEmpty()) {
+            return 0;
+        }
+        return mAdapter.getEnabledSortFields().get(0).getIntValue();
+    }
+
+    /**
+     * Resets the stored movie sort to 0, whatever the panel's type, and clears every selection.
+     */
+    private void clearMovieFilters() {
         Whiteboard.getInstance().setMoviesSort(0);
-
         mAdapter.clearAll();
-        mAdapter.enableSort("Newest");
-
+    }
+
+    /**
+     * Hands the enabled formats, genres and ratings to the callbacks, if any are set.
+     */
+    private void reportFilters() {
         if (mCallbacks != null) {
             mCallbacks.onApplyFilter(mAdapter.getEnabledFormats(), mAdapter.getEnabledGenres(),
                     mAdapter.getEnabledRatings());
@@ -216,44 +264,11 @@
     }
 
     /**
-     * Works like filterOnNewest, but leaves no sort enabled in the adapter.
-     */
-    public void filterOnComingSoon() {
-        Whiteboard.getInstance().setMoviesSort(0);
-
-        mAdapter.clearAll();
-
-        if (mCallbacks != null) {
-            mCallbacks.onApplyFilter(mAdapter.getEnabledFormats(), mAdapter.getEnabledGenres(),
-                    mAdapter.getEnabledRatings());
-        }
-    }
-
-    public void refreshSort() {
-        applyFilters();
-    }
-
-    private void applyFilters() {
-        // Only the first enabled sort field counts, and none enabled writes 0; type 10 stores the
-        // movies sort, and any other type the games sort.
-        if (mType == 10) {
-            if (mAdapter.getEnabledSortFields() != null && !mAdapter.getEnabledSortFields().isEmpty()) {
-                Whiteboard.getInstance().setMoviesSort(mAdapter.getEnabledSortFields().get(0).getIntValue());
-            } else {
-                Whiteboard.getInstance().setMoviesSort(0);
-            }
-        } else {
-            if (mAdapter.getEnabledSortFields() != null && !mAdapter.getEnabledSortFields().isEmpty()) {
-                Whiteboard.getInstance().setGamesSort(mAdapter.getEnabledSortFields().get(0).getIntValue());
-            } else {
-                Whiteboard.getInstance().setGamesSort(0);
-            }
-        }
-
-        if (mCallbacks != null) {
-            mCallbacks.onApplyFilter(mAdapter.getEnabledFormats(), mAdapter.getEnabledGenres(),
-                    mAdapter.getEnabledRatings());
-        }
+     * Sets a fixed height and requests the layout pass that makes it take effect.
+     */
+    private void setViewHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     /**
@@ -270,11 +285,8 @@
                         // first restored to the cached height, so the content is laid out before
                         // it slides into view.
                         if(!moveUp) {
-                            getView().getLayoutParams().height = mCachedHeight;
-                            getView().requestLayout();
-                            View parent = (View) mView.getParent();
-                            parent.getLayoutParams().height = mCachedHeight;
-                            parent.requestLayout();
+                            setViewHeight(getView(), mCachedHeight);
+                            setViewHeight((View) mView.getParent(), mCachedHeight);
                         }
 
                         int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
@@ -289,24 +301,14 @@
                                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
 
                                     @Override
-                                    public void onAnimationStart(View view) {}
-
-                                    @Override
                                     public void onAnimationEnd(View view) {
                                         // After closing, the parent collapses to height 0 so it
                                         // takes no space; after opening it keeps the cached
                                         // height.
-                                        if(moveUp && view != null) {
-                                            view.getLayoutParams().height = 0;
-                                            view.requestLayout();
-                                        } else if(!moveUp && view != null){
-                                            view.getLayoutParams().height = mCachedHeight;
-                                            view.requestLayout();
+                                        if(view != null) {
+                                            setViewHeight(view, moveUp ? 0 : mCachedHeight);
                                         }
                                     }
-
-                                    @Override
-                                    public void onAnimationCancel(View view) {}
                                 });
                     }
                 }
@@ -323,8 +325,8 @@
 
     private List<Sort> grabSortFields(){
         List<Sort> sortFields = new ArrayList<Sort>();
-        sortFields.add(new Sort("Newest"));
-        sortFields.add(new Sort("Alphabetical"));
+        sortFields.add(new Sort(SORT_NEWEST));
+        sortFields.add(new Sort(SORT_ALPHABETICAL));
         return sortFields;
     }
 
@@ -349,18 +351,12 @@
         Whiteboard board = Whiteboard.getInstance();
         
 
-        int sortType;
         // Type 11 reads the games sort and every other type the movies sort, matching the split in
         // setupFormats.
-        if(mType == 11){
-        	sortType = board.getGamesSort();
-        } else{
-        	sortType = board.getMoviesSort();	
-        } 
-        
+        int sortType = (mType == 11) ? board.getGamesSort() : board.getMoviesSort();
+
         // A stored sort of 0 enables "Newest", and any other value enables "Alphabetical".
-        String sortName =  (sortType == 0) ? "Newest" : "Alphabetical";
-        mAdapter.enableSort(sortName);
+        mAdapter.enableSort((sortType == 0) ? SORT_NEWEST : SORT_ALPHABETICAL);
 
         //Genres
         mAdapter.setGenres(grabGenres());
@@ -372,13 +368,10 @@
     }
 
     private void setupFormats() {
-        switch (mType) {
-            case 11:
-                mAdapter.setFormats(Format.gameFormats);
-                break;
-            default:
-                mAdapter.setFormats(Format.movieFormats);
-                break;
+        if (mType == 11) {
+            mAdapter.setFormats(Format.gameFormats);
+        } else {
+            mAdapter.setFormats(Format.movieFormats);
         }
     }
 
